Rob-amount and banner rows only respond on the received side, and only on the avatar. A row you sent yourself has no tap or long-press handling at all, and long-pressing the amount bubble does nothing on either side. Other message rows probably let you long-press the content to act on it, so these rows feel dead by comparison. Both sides should behave the same way. Tapping or long-pressing the avatar, on your own rows too, should reach the adapter's click listener. Long-pressing the bubble or the amount should reach its long-press callback.

Today the holder wires input handling in exactly two places, both on the receive branch. In bindRobAmount and in bindBanner the left branch gives `leftAvatar` a click listener that calls `listener.onItemClick(webSendMessage)`. It also gives it a long-click listener that calls `listener.onItemLongClick(webSendMessage)` and returns true. Both guard against a null listener. The right branches set up the avatar image, the typeface, the text, the shadow, the size and the background, and nothing else. So `rightAvatar`, `rightImage` and `rightMoney` never get a handler. On the left, `leftImage` and `leftMoney` never get one either.

The adapter binds these holders with type "10" for banner rows and "9" for amount rows, and always passes its `clickListener`. The listener is there and is meant to be used. The gap comes only from which views the holder hands it to. On the received side the two lambdas are also copied word for word between bindRobAmount and bindBanner. That is the awkwardness a shared helper should remove while the coverage is widened.

What I want is one small private helper that takes an avatar, a bubble view, the money text view, the message and the listener. The avatar gets a tap that calls `onItemClick` and a long-press that calls `onItemLongClick` and returns true. The bubble and the money text get the same long-press only. Every one of the four branches calls it with its own side's views: `rightAvatar`, `rightImage`, `rightMoney` on the send side and `leftAvatar`, `leftImage`, `leftMoney` on the receive side. The inline lambdas on the two left branches go away in favour of the call.

I give the bubble long-press only, not tap, on purpose. The avatar tap already means "this user" to whatever the adapter does with `onItemClick`. Sending the same callback from a tap on the amount would make a plain tap on the content do something the listener probably does not expect for content. Long-press is the gesture chat rows usually use for a message menu, and `onItemLongClick` already receives the whole message. So routing the bubble there adds a way in without inventing new meaning. If a content tap is wanted later it is a one-line addition in the helper.

Why put the money text view in as well as the image? In the container the amount `TextView` sits over the `RoundedImageView` background. A plain TextView is not clickable, so a touch on it probably falls through to the image beneath. Once the image is long-clickable, though, a press that lands squarely on large digits should not depend on that fall-through. Giving both views the same long-press listener makes the whole visible bubble respond no matter which child the finger lands on. The helper builds one `View.OnLongClickListener` and shares it across the avatar, the bubble and the text. That keeps the three long-press paths identical and avoids three copies of the null check.

Where the call goes in each branch matters because of how bind handles failure. Each branch calls `Uri.parse(webSendMessage.getUser().getAvatar())`, and the left branches call `getUser().getNick()` before that. A null user or a null avatar string throws. The catch in bind only prints the stack trace and leaves the views as they were. Today the left-side lambdas are set after the avatar load, so a bad avatar string leaves a reused holder carrying the previous message's handlers, or none at all. I place the helper call right after the two `setViewVisible` calls, before any user lookup. Then the row being shown always reports the message it is bound to, even when the avatar or nick lookup fails afterwards. The lambdas capture only `webSendMessage` and `listener`, so they never touch the user themselves.

Holder reuse needs a thought too. A holder that was bound on the left and is now bound on the right keeps its left listeners, and they point at the old message. But each branch hides the other side's container, so those views cannot be touched while hidden. The next time the holder shows the left side, the helper runs again and replaces them. Because handlers are set on every bind, the visible side always carries handlers for the current message. That is the same guarantee the left avatar has today, now extended to every target.

The banner path and the amount path differ only in text, size, shadow and background, and none of that touches the handlers. The banner branch still appends the suffix to the amount, still sets size 14 and a zero shadow, and still uses `ic_rob_right` and `ic_rob_left`. The amount branch still uses the length table and the shadow with radius 1 and dy 10. The helper call sits before all of this and changes none of it.

Take a sent amount row whose content is `{"money":"5","userId":<own id>}` with type "9". `isSend` is true, so today it shows the right container with 60dp text and the `ic_rob_gewei` background. Tapping the avatar, long-pressing the avatar and long-pressing the "5" all do nothing. With the change the display is the same. Tapping `rightAvatar` calls `onItemClick(message)`, and long-pressing the avatar, the bubble or the "5" calls `onItemLongClick(message)` and consumes the event.

Now a received banner row with `{"money":"100","userId":"other"}` and type "10". Today the left container shows "100抢庄" at 14dp with no shadow. The avatar tap and long-press reach the listener, but long-pressing "100抢庄" does nothing. After the change the avatar behaves exactly as before. A long-press on `leftImage` or `leftMoney` now also calls `onItemLongClick(message)` and returns true.

There are a few edge cases. A null listener stays harmless, because each lambda keeps the `listener != null` check and the long-press still returns true. That matches the current left-avatar behaviour, which consumes the gesture even without a listener. A missing `money` field still throws on `length()` before either bind method runs. In that case nothing is wired on this bind, exactly as today. A missing `userId` still falls to the left side, which now has bubble long-press as well.

The header comment says the left side gets "the sender's nick, avatar and tap handlers". That stops being accurate once both sides get handlers, so I rewrite those lines to say the nick is left-only while the handlers are on both sides. The comment above the left-avatar lambdas goes with the lambdas. Its content moves into the helper's own comment, which also explains why the bubble gets long-press only. The comment about `Uri.parse` throwing stays true as written.

No new imports are needed. `View`, `ImageView` and `TextView` are already imported, and `View.OnLongClickListener` is reached through `View`. Callers see no signature change: `bind` keeps its four parameters, and the adapter's calls with "10" and "9" compile and display exactly as before. The only difference anyone sees is that more views now report to the listener.

A test should bind a holder on the send side and check three things. Performing a click on `rightAvatar` calls `onItemClick` once with the bound message. Long-pressing `rightAvatar`, `rightImage` and `rightMoney` each calls `onItemLongClick` with it and returns true. The same checks should run on the receive side with the left views. It should also bind a holder to message A on the left, rebind it to message B on the right and then back to the left with message C. It then asserts that long-pressing the left bubble reports C, not A. A last case binds with a user whose avatar is null and checks that the shown side's avatar tap still reaches the listener, even though the avatar load throws inside bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a money row on one of two sides. It goes on the right when the JSON's userId equals
- * AppState.userId, otherwise on the left with the sender's nick, avatar and tap handlers. bind
- * reads money and userId from the content string. It routes type "10" to bindBanner, which shows
+ * AppState.userId, otherwise on the left with the sender's nick and avatar. On either side the
+ * avatar reports taps and long-presses to the click listener, and the bubble and the amount report
+ * long-presses, so sent rows respond the same way as received ones. bind reads money and userId
+ * from the content string. It routes type "10" to bindBanner, which shows
  * the amount plus a fixed suffix in small text without a shadow. Any other type goes to
  * bindRobAmount, which picks the text size and background from the amount's character count. Each
  * branch shows one container and hides the other, so a reused holder switches sides correctly.
@@ -113,6 +115,10 @@
       // 发送
       WebSocketMessages.setViewVisible(rightContainer, true);
       WebSocketMessages.setViewVisible(leftContainer, false);
+
+      // Handlers go on before any user lookup, so a failed avatar load below still leaves the
+      // shown side reporting this message.
+      bindClickTargets(rightAvatar, rightImage, rightMoney, webSendMessage, listener);
 
       // Uri.parse throws on a null avatar string, as does a null user, and bind's catch absorbs
       // the failure.
@@ -153,6 +159,8 @@
       WebSocketMessages.setViewVisible(rightContainer, false);
       WebSocketMessages.setViewVisible(leftContainer, true);
 
+      bindClickTargets(leftAvatar, leftImage, leftMoney, webSendMessage, listener);
+
       // The sender's nick is shown only on the left side; the right side has no name view.
       leftName.setText(webSendMessage.getUser().getNick());
       ImageLoader.loadUri(
@@ -160,21 +168,6 @@
           Uri.parse(webSendMessage.getUser().getAvatar()),
           io.rong.imkit.R.drawable.rc_ic_def_coversation_portrait,
           leftAvatar);
-      // Tap and long-press on the sender's avatar pass the whole message to the click listener.
-      // Long-press returns true so the event is consumed.
-      leftAvatar.setOnClickListener(
-          (v) -> {
-            if (listener != null) {
-              listener.onItemClick(webSendMessage);
-            }
-          });
-      leftAvatar.setOnLongClickListener(
-          (v) -> {
-            if (listener != null) {
-              listener.onItemLongClick(webSendMessage);
-            }
-            return true;
-          });
 
       leftMoney.setTypeface(typeface);
       leftMoney.setText(money);
@@ -212,6 +205,8 @@
       WebSocketMessages.setViewVisible(rightContainer, true);
       WebSocketMessages.setViewVisible(leftContainer, false);
 
+      bindClickTargets(rightAvatar, rightImage, rightMoney, webSendMessage, listener);
+
       ImageLoader.loadUri(
           rightAvatar.getContext(),
           Uri.parse(webSendMessage.getUser().getAvatar()),
@@ -234,26 +229,14 @@
       WebSocketMessages.setViewVisible(rightContainer, false);
       WebSocketMessages.setViewVisible(leftContainer, true);
 
+      bindClickTargets(leftAvatar, leftImage, leftMoney, webSendMessage, listener);
+
       leftName.setText(webSendMessage.getUser().getNick());
       ImageLoader.loadUri(
           leftAvatar.getContext(),
           Uri.parse(webSendMessage.getUser().getAvatar()),
           io.rong.imkit.R.drawable.rc_ic_def_coversation_portrait,
           leftAvatar);
-      leftAvatar.setOnClickListener(
-          (v) -> {
-            if (listener != null) {
-              listener.onItemClick(webSendMessage);
-            }
-          });
-      leftAvatar.setOnLongClickListener(
-          (v) -> {
-            if (listener != null) {
-              listener.onItemLongClick(webSendMessage);
-            }
-            return true;
-          });
-
       leftMoney.setTypeface(typeface);
       leftMoney.setText(money + "抢庄");
       leftMoney.setShadowLayer(
@@ -262,4 +245,35 @@
       leftImage.setBackgroundResource(R.drawable.ic_rob_left);
     }
   }
+
+  /**
+   * Wires tap and long-press for the side being shown. A tap on the avatar passes the whole message
+   * to onItemClick. A long-press on the avatar, the bubble or the amount over it passes the message
+   * to onItemLongClick and returns true so the event is consumed. The bubble and the amount take
+   * no tap, so a plain tap on the content does nothing. The handlers are set again on every bind,
+   * so a reused holder always reports the message it currently shows.
+   */
+  private void bindClickTargets(
+      ImageView avatar,
+      View bubble,
+      TextView moneyView,
+      WebSendMessage webSendMessage,
+      WebMessageAdapter.MessageClickListener listener) {
+    avatar.setOnClickListener(
+        (v) -> {
+          if (listener != null) {
+            listener.onItemClick(webSendMessage);
+          }
+        });
+    View.OnLongClickListener longClick =
+        (v) -> {
+          if (listener != null) {
+            listener.onItemLongClick(webSendMessage);
+          }
+          return true;
+        };
+    avatar.setOnLongClickListener(longClick);
+    bubble.setOnLongClickListener(longClick);
+    moneyView.setOnLongClickListener(longClick);
+  }
 }
